Entries in the log file do not match the Timber calls behind them. When a call carries a throwable, its stack trace is written twice, and the pattern layout can only influence one of the two copies. A call without a tag is written with a literal "null: " prefix. Assert calls appear as WARN, below ordinary errors, although they are the most severe.

Each entry should show the trace once, under control of the configured pattern, omit the prefix when there is no tag, and record assert calls as ERROR. Otherwise the files waste their size limit and mislead whoever reads them.

All three faults sit in the override of log, where a Timber call becomes an SLF4J call. The method builds formattedMessage as "$tag: $message" and then picks a logger method from the priority, handing over formattedMessage and t together. That looks harmless, but it ignores what Timber has already done to message before it calls log.

Timber prints the throwable into the message. If the caller gives a text and a throwable, the message that arrives is the text, a line break and the full printed stack trace. If the caller gives only a throwable, the message is the trace itself. Timber still passes t as well, so a tree that forwards both values forwards the trace twice.

Logback does not hide the duplicate. The default pattern is "%date %level [%thread] %msg%n", which has no conversion word for throwables, and in that case Logback appends the trace after the rest of the pattern on its own. The first copy therefore comes from %msg and the second from the event's throwable. With live files capped at 2MB, every logged exception uses up about twice the room it needs.

Take Timber.tag("Sync").e(IOException("timeout"), "Upload failed"). Under the present lines, formattedMessage is "Sync: Upload failed", a line break, "java.io.IOException: timeout" and all the frames. Logback writes that and then writes "java.io.IOException: timeout" with its frames again. Under the new lines, formattedMessage is just "Sync: Upload failed", and the trace follows once, printed by Logback.

The shortest cure is to stop passing t and keep the text as Timber made it. I decide against that because the pattern is configurable through config.patternLayout. A pattern with %ex{short} or %nopex should decide how much of a trace reaches the file, and it cannot do so while the full trace is part of %msg. Dropping t would make those conversion words useless, whereas taking the trace out of the text makes them work.

The other obvious option is to add %nopex to the default pattern. That would cure only callers who use the default configuration, and a custom pattern would still get both copies. It would also change a default that other code reads: the dependency injection module and the log uploader test both use FileTree.defaultConfig. The fault is in log, so I want the cure there, with the configuration values left alone.

To take the trace out, I need the same text that Timber printed. Timber prints it with printStackTrace into a string, so I do the same with a StringWriter and a PrintWriter, and compare that with the end of message. If message ends with the trace, I remove it together with the single line break before it. This needs only two java.io imports. The trace is printed once more in memory for each call that carries a throwable, which is a small price next to writing it to disk a second time.

The comparison has to fail safely, because it relies on how Timber assembles the message. If message does not end with the printed trace, withoutStackTrace returns it unchanged. The worst outcome is then the duplicate we have today, and no text from the caller is lost. If a caller has put a trace into its own text, only the copy at the very end is removed, and the caller's copy stays.

A call with a throwable and no text leaves an empty string once the trace is removed. With a tag, the entry reads "Sync: " followed by the trace, and without one the message part is blank. I accept that, because the level, the thread and the first line of the trace still say what happened, and an invented text would be something the caller never wrote.

The null prefix comes from the string template. Timber passes a null tag unless the caller sets one through Timber.tag or the tree supplies one, and log does nothing to supply one. Timber.i("Started") is therefore written as "null: Started" today, and the existing comment even says so. With the new lines it is written as "Started". I do not substitute a default tag, since that would state something the caller did not say. Tagged entries keep their "tag: " form.

The level fault is in the when branches. Log.ASSERT shares a branch with Log.WARN, so Timber.wtf ends up as WARN, while Log.ERROR goes to logger.error. Android ranks ASSERT above ERROR, and SLF4J has nothing above error, so error is the closest match. Anyone who filters the file for ERROR will now find these calls. The branches for VERBOSE, DEBUG and INFO stay as they are, and priorities outside the list are still dropped.

Construction does not change, so the application class can go on planting FileTree(this), and the signature of log stays the same. The visible difference is in the content of the log files. If something downstream parses them and expects the "null: " prefix, it would notice; I think that is unlikely, but it should be checked wherever uploaded logs are read. The comments that describe an entry also need to say where the trace comes from, because a later reader could easily bring the duplicate back.

A test should plant the tree, log an exception with a tag and a text, and check that the exception's first line occurs exactly once in the live file, after the text. Further cases should cover a throwable without text, an untagged call without the "null: " prefix, an assert call written as ERROR and a warning still written as WARN. A custom pattern with %nopex should leave no trace in the file at all, which pins down why the throwable is still passed separately. Calling log directly with a message that lacks the trace should show that the message survives intact.

@@ -3,7 +3,9 @@
  * private files directory. Constructing it rebuilds the whole Logback setup: a rolling policy and
  * an encoder are started, attached to a file appender, and the appender is added to the root
  * logger. After that, each Timber call is mapped to an SLF4J level and written to the latest log
- * file.
+ * file as one entry: the tag if there is one, the caller's text, and the stack trace of the
+ * throwable if there is one. Timber has already printed that trace into the message by the time
+ * it reaches this tree, so the copy in the message is taken out and Logback prints the only one.
  */
 package com.bratetra.android.common.logging
 
@@ -18,6 +20,8 @@
 import ch.qos.logback.core.util.FileSize
 import ch.qos.logback.core.util.StatusPrinter
 import org.slf4j.LoggerFactory
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.nio.charset.Charset
 import timber.log.Timber
 
@@ -33,6 +37,9 @@
          * With these defaults, the live file is filesDir/logs/app-log-latest.log. Rolled files
          * follow the pattern app-log.%d{yyyy-MM-dd}.%i.log, each capped at 2MB, with five periods
          * of history kept.
+         *
+         * The entry pattern has no conversion word for throwables. Logback then prints the stack
+         * trace after the rest of the pattern, so it follows the line that holds the message.
          */
         val defaultConfig =
             FileTreeConfig(
@@ -44,6 +51,32 @@
                 "%date %level [%thread] %msg%n",
                 "%d{yyyy-MM-dd}.%i"
             )
+
+        /**
+         * Timber appends the printed stack trace of a throwable to the message before it calls
+         * log, and it passes the trace alone as the message if the caller gave no text. This
+         * returns the caller's own text, which is empty in the second case. A message that does
+         * not end with the trace is returned unchanged, so that no text is lost.
+         */
+        private fun withoutStackTrace(message: String, t: Throwable): String {
+            val stackTrace = stackTraceOf(t)
+            if (!message.endsWith(stackTrace)) {
+                return message
+            }
+            // The line break that Timber puts before the trace goes as well.
+            return message.removeSuffix(stackTrace).removeSuffix("\n")
+        }
+
+        /**
+         * Prints the trace the way Timber does, so that the result can be compared with the end
+         * of a message.
+         */
+        private fun stackTraceOf(t: Throwable): String {
+            val writer = StringWriter()
+            // Closing the PrintWriter flushes it, so the writer then holds the whole trace.
+            PrintWriter(writer).use { t.printStackTrace(it) }
+            return writer.toString()
+        }
     }
 
     /**
@@ -91,6 +124,9 @@
         val encoder = PatternLayoutEncoder().apply {
             context = loggerContext
             charset = Charset.forName("UTF-8")
+            // The throwable reaches Logback apart from the message text, so a pattern with its own
+            // %ex, such as %ex{short}, or with %nopex decides how much of the stack trace is
+            // written.
             pattern = config.patternLayout
             start()
         }
@@ -115,13 +151,18 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        val formattedMessage = "$tag: $message"
-        // Priorities not listed here are dropped. A null tag prints as "null: message".
+        // The throwable is passed to SLF4J on its own below, so its trace must not stay in the
+        // text as well.
+        val text = if (t == null) message else withoutStackTrace(message, t)
+        // The tag is null unless the caller set one, and then the entry holds the text alone.
+        val formattedMessage = if (tag == null) text else "$tag: $text"
+        // Priorities not listed here are dropped.
         when (priority) {
             Log.VERBOSE, Log.DEBUG -> logger.debug(formattedMessage, t)
             Log.INFO -> logger.info(formattedMessage, t)
-            Log.WARN, Log.ASSERT -> logger.warn(formattedMessage, t)
-            Log.ERROR -> logger.error(formattedMessage, t)
+            Log.WARN -> logger.warn(formattedMessage, t)
+            // Android ranks ASSERT above ERROR, and error is the highest level SLF4J has.
+            Log.ERROR, Log.ASSERT -> logger.error(formattedMessage, t)
         }
     }
 }
